The bank account detail screen and the account info it stores for the edit screen can fall out of step. If storing the account fails, the labels already show the new card while the stored info still describes the old one. If the server replies without an account, the screen keeps showing the previous card and the stored info stays, so the update screen starts from a card that is no longer on record. After each reply, the labels and the stored account info should describe that same reply. A reply without an account should clear both.

Every visit with the network available starts a query in onResume, and onCallApiSuccess handles the reply that matches the latest call. It reads the body once, parses it with Gson and takes the ResultBean. If the bean is non-null, it sets the card number and bank name labels first. Only then does it serialize the bean with an ObjectOutputStream, Base64-encode the bytes and write them to the BANK_USERINFO_OBJ pref. UpdateAccountActivity probably reads that pref to prefill its form, so the pref is what the next screen works from. The labels are only what the user sees.

The first weakness is the order of those steps. The labels change before the serialization has a chance to fail. The catch block's own comment admits it: an IOException from writing the stream arrives after the labels were set, so the pref keeps its old value. The screen then shows card B, but tapping submit opens the update screen with card A's data. The user edits one card while looking at another.

The second weakness is the reply with no bean. When the server returns a result that Gson maps to null, the branch is skipped entirely. The labels keep whatever the last successful reply put there, and the pref keeps the last stored bean. The pref lives in the shared preferences of the whole app and outlives the screen, so that stale bean can even come from an earlier visit. The header comment only promises that the pref holds the latest info "after each non-null reply", so the null case is simply not handled.

I want one rule for every reply that gets as far as a parsed ResultBean: the labels and the pref end up describing that reply, or neither changes. For a bean, I encode it first. Only if encoding succeeds do I set both labels and put the encoded string into the pref. For a null bean, I clear both labels and remove BANK_USERINFO_OBJ from the pref, so the update screen starts empty instead of from a card the server no longer reports.

I considered writing the pref first and then setting the labels, keeping the inline stream code where it is. That already fixes the ordering, but the serialization would still be tangled with the UI updates inside the try block. I would rather move it into a small private static helper that takes the ResultBean and returns the Base64 string, throwing IOException. The branch then reads as "encode, then apply both", and the stored format stays exactly what it is today. It is still Java serialization of the same bean, encoded with Base64.DEFAULT and written with putString under the same key, so older saved values and the reader on the other side are unaffected. The comments about Serializable, putString and closing the stream before toByteArray move with the code.

Another option was to leave the pref alone on a null bean and only blank the labels. I rejected it because the mismatch would simply flip: an empty screen whose submit button opens a prefilled card. Removing the key is the honest state. A reply without a result probably means no account is bound. If an error reply also arrives without a result, clearing both is still safer than showing and editing a card the server did not confirm in that reply.

Edge cases stay as they are where the code never reaches a bean. If the body is empty, Gson returns null, getResult throws a NullPointerException, and the catch only logs, so labels and pref keep their values. A malformed body raises JsonSyntaxException with the same outcome, and onCallApiFailure still only logs and toasts. The one path whose visible effect changes inside the catch is the IOException. It now arrives before anything was touched, so both labels and pref keep their previous values. I update the catch comment to say so. The apply() note stays true because the put still goes through apply().

Two examples make the difference concrete. Suppose the screen shows bankCode "1111" and bankName "A", and the pref holds that bean. If the next reply carries result null, the current code leaves "1111"/"A" on screen and the old bean in the pref. The new code shows empty labels and the key is gone. Now suppose the reply carries bankCode "2222" and bankName "B", but encoding throws. Today the labels read "2222"/"B" while the pref still holds the "1111" bean. With the change, the labels stay "1111"/"A", matching the pref. In the normal case, a reply "2222"/"B" that encodes fine gives the same labels and the same stored string as today.

Apart from the body of onCallApiSuccess, I only need to fix the comments that the new behaviour makes false. The file header says the labels are filled before the pref is rewritten and only speaks of non-null replies. The class comment says the activity keeps the info in the pref but not that it drops it. Nothing outside changes. The activity is still started the same way, and its test still opens it with no extras. The field, the onResume query and onClick stay as they are.

A test should pin three things. First, a reply with a bean leaves the labels showing its bankCode and bankName, and the pref decodes to a bean with the same values. Second, a reply with result null leaves both labels empty and no BANK_USERINFO_OBJ entry, even when one was stored before. Third, an unparsable body changes neither the labels nor a previously stored pref.

@@ -1,8 +1,9 @@
 /*
  * onCreate only binds the two labels and the submit button, which opens UpdateAccountActivity; the
- * data comes from the query that onResume enqueues on every visit. onCallApiSuccess fills the
- * labels and then rewrites the stored pref, so after each non-null reply the pref holds the latest
- * account info for the next screen to read.
+ * data comes from the query that onResume enqueues on every visit. onCallApiSuccess encodes the
+ * account first and only then fills the labels and rewrites the stored pref, so the labels and the
+ * pref always describe the same reply; a reply without an account clears both, leaving nothing
+ * stale for the next screen to read.
  */
 package com.melriza.wuliu.ui.activity.pay;
 
@@ -37,7 +38,8 @@
 
 /**
  * 银行账户详情: the bound card and its branch. Keeps the account info in the pref
- * BANK_USERINFO_OBJ (Base64 of the serialized bean) for UpdateAccountActivity, which it opens.
+ * BANK_USERINFO_OBJ (Base64 of the serialized bean) for UpdateAccountActivity, which it opens, and
+ * removes that pref when the server reports no account.
  */
 public class BankAccountDetailActivity extends BaseApiActivity implements View.OnClickListener {
 
@@ -105,25 +107,26 @@
                 ELog.e(TAG, "--onCallApiSuccess:" + result);
                 PayAccountInfoResult.ResultBean bean = new Gson().fromJson(result, PayAccountInfoResult.class).getResult();
                 if (bean != null) {
+                    // Encoding comes first: if it throws, neither the labels nor the pref change,
+                    // so the screen never shows a card that UpdateAccountActivity cannot read.
+                    String encoded = encodeAccount(bean);
                     mCardIdTextView.setText(bean.getBankCode());
                     mBankNameTextView.setText(bean.getBankName());
-                    // Java serialization works because ResultBean implements Serializable; the
-                    // bytes are Base64-encoded because the pref is written with putString, which
-                    // takes text.
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    ObjectOutputStream out = new ObjectOutputStream(bytes);
-                    out.writeObject(bean);
-                    // Closing flushes the object stream into the byte buffer before toByteArray
-                    // reads it.
-                    out.close();
                     // apply() writes asynchronously: the value is in memory at once for the next
                     // reader in this process but reaches disk later.
                     RangerContext.getInstance().getSharedPreferences().edit().putString(Constants.BANK_USERINFO_OBJ,
-                            Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
+                            encoded).apply();
+                } else {
+                    // No account on record: clear the labels and drop the stored bean so that
+                    // UpdateAccountActivity does not start from a card the server no longer reports.
+                    mCardIdTextView.setText("");
+                    mBankNameTextView.setText("");
+                    RangerContext.getInstance().getSharedPreferences().edit()
+                            .remove(Constants.BANK_USERINFO_OBJ).apply();
                 }
             } catch (IOException | NullPointerException | JsonSyntaxException | IllegalStateException e) {
-                // An IOException from writing the stream lands here too, after the labels were
-                // already set, so the pref keeps its old value.
+                // An IOException from encoding lands here too, before anything was changed, so the
+                // labels and the pref both keep their previous values.
                 ELog.e(TAG, "----onCallApiFailure---" + e);
             }
         }
@@ -143,4 +146,18 @@
             startAnimActivity(new Intent(this, UpdateAccountActivity.class));
         }
     }
+
+    /**
+     * Serializes the bean and Base64-encodes it in the form BANK_USERINFO_OBJ is stored in. Java
+     * serialization works because ResultBean implements Serializable; the bytes are Base64-encoded
+     * because the pref is written with putString, which takes text.
+     */
+    private static String encodeAccount(PayAccountInfoResult.ResultBean bean) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(bean);
+        // Closing flushes the object stream into the byte buffer before toByteArray reads it.
+        out.close();
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+    }
 }
